Adding or removing a car leaves the app inconsistent today. The shared application state only has setters that replace the whole car list in memory. Nothing writes the list back to the user preferences, and nothing keeps the selected car valid. As a result, a plate added on one screen disappears after a restart or after the car cache is cleared. Deleting the plate that is currently selected leaves the app pointing at a car the user no longer has. I want one place that adds or removes a single car, keeps memory and storage in step, and moves the selection off a removed car.

The application object holds the user's car list in two places. The first is the cached `userCars` field, filled lazily in `getUserCars` from the JSON stored under `Constants.SPF_KEY_CAR`. The second is the `UserVO` built in `initUserInfo`, which receives that same list. The only way to change the cars from outside is `setUserCars`. It hands a new list to the login user and touches neither the cache nor the preferences, and the file header says plainly that setters write nothing back.

This becomes a problem as soon as `clearDatas` runs, which tests already call to force a reload. It nulls the cache, so the next `getUserCars` rereads the stored JSON. Any car that was only set in memory is gone from that list, while the user object may still hold it. The selected car has a similar gap. `currentCar` is read from `AppConfig.KEY_SELECTED_CAR` and falls back to `Constants.DEFAULT_CAR`, but nothing ever checks it against the car list.

One option is to make `setUserCars` and `setCurrentCar` persist. Other code and tests probably depend on those setters staying in-memory only; MonthlyTest sets the current car to the no-car label just for the scenario. Changing them would quietly alter what those callers get. The file's own convention also suggests callers do their own writes: the API helper calls `setCookies` and then saves the cookie itself. So I keep the setters as they are. Instead I add two operations that work on a single plate, because that is what a car screen actually does: `addUserCar` and `removeUserCar`. Each returns whether anything changed.

Both operations copy the current list into a fresh `ArrayList` before changing it. The list that Gson produces is mutable, but one handed in through `setUserCars` or `setUser` may not be. Copying also keeps an outside reference from changing under the caller. A private `saveUserCars` then does the three things that must always happen together. It stores the new list in the `userCars` cache, passes it to the login user through `getLoginUser().setUserCars`, and writes `getGson().toJson(cars)` under `Constants.SPF_KEY_CAR` with `saveData`. That is the same key and the same JSON array form that `getUserCars` reads, so the stored format does not change. `saveData(key, String)` is already used on the app preferences elsewhere in the program, so the call is an existing one.

`addUserCar` ignores an empty plate (checked with `TextUtils.isEmpty`, as `getUserCars` already does) and ignores a plate already in the list. Without the duplicate check, a second add would store the plate twice. `removeUserCar` returns false when the plate is not in the list and writes nothing in that case. When the removed plate equals `getCurrentCar()`, the selection moves to the first remaining car. If the list is now empty, it moves to `Constants.DEFAULT_CAR`. The new value is written both to `currentCar` and to `AppConfig.KEY_SELECTED_CAR`, so the next start does not load a deleted car. Removing a car that is not selected leaves the selection alone.

Here is an example. Stored cars are ["粤B12345","粤B67890"] and the selected car is 粤B12345. Today, removing the first plate means `setUserCars` with a one-element list. After `clearDatas`, `getUserCars` returns both plates again and `getCurrentCar()` reports the no-car label. With the new `removeUserCar("粤B12345")`, the stored JSON becomes ["粤B67890"] and the selected car becomes 粤B67890. After `clearDatas` the cache reloads ["粤B67890"], and `getCurrentCar()` reports the no-car label. `clearDatas` itself still sets the no-car label and nothing more, so it reverts to the no-car label as it does today. Removing 粤B67890 afterwards leaves an empty stored array and the no-car label as the selection.

A second example is `addUserCar("粤B12345")` when that plate is already stored. It returns false and writes nothing, whereas a naive append would produce a duplicate entry.

`getLoginUser` is called inside `saveUserCars` after the cache field is assigned. If the user is null at that point, `initUserInfo` rebuilds it and picks up the just-assigned list through `getUserCars`, so the user and the cache agree either way. I leave the cookies and the other user fields alone; this task is only about cars.

Several comments need updating. The header's claim that setters write nothing back is still true, but it needs a sentence saying that adding and removing a car do persist. The `getUserCars` doc says the result is cached until `clearDatas`; it should also mention that the two new operations replace the cache. The `clearDatas` doc should note that a reload after an add or remove returns the saved plates.

Tests should pin down four things. First, an added plate survives `clearDatas` and shows up in `getUserCars`. Second, duplicate and empty adds return false. Third, removing the selected plate moves the selection to the next car, or to the no-car label when it was the last one, and stores that choice under the selected-car key. Fourth, removing an unknown plate returns false and leaves storage untouched.

@@ -4,6 +4,9 @@
  * files, loads the selected car and cookies, builds the user from stored id, phone, pay mode and
  * cars, then starts crash reporting, push, feedback and the map SDK. Getters rebuild a null field
  * on demand from preferences. Setters change only the in-memory values and write nothing back.
+ * Adding or removing a single car is the exception: it updates the cached list and the user,
+ * saves the list to the user preferences and, when the removed car was the selected one, moves
+ * the selection to the next car and saves that too.
  * clearDatas drops the cached car list so the next getUserCars reads it again from preferences.
  */
 package com.nn.smartpark.app;
@@ -166,7 +169,8 @@
     /**
      * Loads lazily from the user preferences. A missing value or a parse error leaves an empty
      * list, and a stored ["A","B"] yields two entries. The result is cached until clearDatas sets
-     * the field back to null.
+     * the field back to null, or until addUserCar or removeUserCar replaces it with the list they
+     * save.
      */
     public List<String> getUserCars() {
         if (userCars == null) {
@@ -215,6 +219,45 @@
         getLoginUser().setUserCars(userCars);
     }
 
+    /**
+     * Adds a plate to the user's car list and saves the list to the user preferences. Empty
+     * plates and plates already in the list are ignored. Returns whether the list changed.
+     */
+    public boolean addUserCar(String car) {
+        if (TextUtils.isEmpty(car)) return false;
+        List<String> cars = new ArrayList<>(getUserCars());
+        if (cars.contains(car)) return false;
+        cars.add(car);
+        saveUserCars(cars);
+        return true;
+    }
+
+    /**
+     * Removes a plate from the user's car list and saves the list to the user preferences. When
+     * the removed plate is the current car, the first remaining car, or the no-car label if none
+     * is left, becomes current and is saved as the selected car. Returns whether the list changed.
+     */
+    public boolean removeUserCar(String car) {
+        List<String> cars = new ArrayList<>(getUserCars());
+        if (!cars.remove(car)) return false;
+        saveUserCars(cars);
+        if (TextUtils.equals(car, getCurrentCar())) {
+            String next = cars.isEmpty() ? Constants.DEFAULT_CAR : cars.get(0);
+            currentCar = next;
+            getSpfApp().saveData(AppConfig.KEY_SELECTED_CAR, next);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the cached list, the login user and the stored JSON array in step.
+     */
+    private void saveUserCars(List<String> cars) {
+        userCars = cars;
+        getLoginUser().setUserCars(cars);
+        getSpfUser().saveData(Constants.SPF_KEY_CAR, getGson().toJson(cars));
+    }
+
     public String getCurrentCar() {
         // Reloaded from preferences only when null, so a value from setCurrentCar wins until
         // clearDatas resets it.
@@ -238,7 +281,8 @@
 
     /**
      * Resets the current car to the no-car label and clears the car cache. The user object and
-     * cookies are left untouched.
+     * cookies are left untouched. Cars added or removed through addUserCar and removeUserCar are
+     * already saved, so the reload returns them as they were left.
      */
     public void clearDatas() {
         currentCar = Constants.DEFAULT_CAR;
